DepoLimitViewModel has two ways of taking a limit: the lookup in local storage and a matching server update. Each spells out for itself that the held limit is replaced and the screen is then told to refresh. The update handler also buries its one comparison under a nested scope, and the three lookup methods wrap single calls in full bodies. Please simplify this so the replace-and-signal rule is stated once and each method reads at a glance. What the screen receives, and when it is signalled, must stay exactly as it is today.

The class holds one limit in depoLimit and tells the screen about it through updateDataLD, which carries no data. An observer therefore reads depoLimit each time the signal fires, and the two members only make sense together: the field has to be written first and the signal posted after it. That ordering is the central rule of this view model, and nothing in the present code gives it a single home.

Today the rule is written out twice. The booking code assigns the result of the storage lookup to depoLimit, then opens depoLimit?.run only to check for null, because the block posts Unit and never uses its receiver. The listener assigns newState and posts Unit on the next line. Anyone who later changes how a limit reaches the screen has to find both places and notice that they mean the same thing despite their different shapes.

The listener is also harder to read than its logic deserves. Inside depoLimit?.run, the bare dID belongs to the held limit while newState.dID belongs to the incoming one, and the block then overwrites the very property whose old value is its receiver. This works, because run keeps the receiver it was given, but the reader has to stop and confirm it. A named local for the held limit makes both sides of the comparison explicit.

I will add one private method, applyDepoLimit, that writes the field and posts the signal when the limit is not null. It has to accept null, because the booking code assigns whatever the lookup returns. If the view model is booked again and the stored item has gone, depoLimit becomes null today and no signal is posted. A helper that took only a non-null limit would tempt me to call it through let, and the old limit would then silently survive a failed lookup.

A custom setter on depoLimit would also put the rule in one place, but I decide against it. The property is a public var, so code elsewhere may assign it, and such an assignment raises no signal at present. With a setter it would start to notify observers, which is a change in behaviour. Narrowing the setter to private could break such code outright. I leave the declaration as it is and say in its comment that assignments should go through the helper.

In the listener I take the held limit with an elvis return and then compare the two dID values. It is tempting to shorten this to newState.dID == depoLimit?.dID, but that is only safe if dID can never be null. If it could, an update with a null dID would match a missing limit and be accepted, whereas today a null depoLimit drops every update. The early return keeps that guarantee without relying on the type of dID.

Suppose the lookup finds a limit whose dID is 7. The present code assigns it, sees that it is not null and posts once; the new code passes it to applyDepoLimit, which does the same. If an update with dID 7 follows, both versions store newState and post again. An update with dID 8 fails the comparison in both, so the held limit stays and nothing is posted. If the lookup finds nothing, both leave depoLimit null without a signal, and a later update with dID 7 is ignored.

The three lookup methods are a smaller case of the same excess: each has a block body around a single return. Expression bodies say the same thing with less around it. I keep the parameter names and the declared return types, including the nullable TrdAcc? and SecModel?, so inference cannot alter the public signatures. The depo limit screen calls all three of these methods with positional arguments, and those calls compile and return what they do now.

Two comments need attention. The header says that the remaining methods pass lookups straight to the services, which stops being true once a private helper exists, so it should speak of the remaining public methods. It should also mention that both paths end in the helper. The warning that an update arriving before the lookup finishes is lost still holds, and I leave that behaviour alone, since closing that gap would change results and belongs in separate work.

A test should pin down the order as well as the outcome: an observer of updateDataLD that reads depoLimit when it fires must find the new limit already there. Beyond that, I would cover a matching dID, a different dID, an update while depoLimit is null, and a second booking that finds nothing after a first that succeeded. The last case matters most, because it is the one a careless helper would break. Since postValue delivers on the main thread and can merge signals posted in quick succession, the test needs a synchronous executor for LiveData before it counts them.

@@ -1,10 +1,10 @@
 /*
  * Shows one depo limit chosen by key: when booked, it subscribes to server updates for DepoLimit,
  * then looks the limit up in the local storage and signals the screen through updateDataLD. Later
- * updates replace the held limit only when their dID equals that of the limit already found. While
- * depoLimit is null, incoming updates are dropped, so an update that arrives before the lookup
- * finishes is lost. The remaining methods pass lookups straight to the portfolio and market
- * services.
+ * updates replace the held limit only when their dID equals that of the limit already found. Both
+ * paths end in applyDepoLimit. While depoLimit is null, incoming updates are dropped, so an update
+ * that arrives before the lookup finishes is lost. The remaining public methods pass lookups
+ * straight to the portfolio and market services.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.portfolioPositionsDetailed.depoLimit
 
@@ -47,7 +47,8 @@
      */
     private val depoLimitStorage: IStorage<DepoLimit>? = storageService.getStorage<DepoLimit>(QUIKMessageIn.DEPO_LIMIT)
     /**
-     * Stays null when no stored item matches depoLimitKey.
+     * Stays null when no stored item matches depoLimitKey. Assign it through applyDepoLimit, so
+     * that updateDataLD is signalled together with the change.
      */
     var depoLimit: DepoLimit? = null
     /**
@@ -65,12 +66,9 @@
         }?.collect(scope)
 
         // Takes the first match, so duplicates beyond it are ignored.
-        depoLimit = depoLimitStorage?.getItems()
+        val storedLimit = depoLimitStorage?.getItems()
             ?.firstOrNull { it.compareByKey(depoLimitKey) }
-
-        depoLimit?.run {
-            updateDataLD.postValue(Unit)
-        }
+        applyDepoLimit(storedLimit)
     }
 
     /**
@@ -78,28 +76,34 @@
      */
     fun depoLimitListener(newState: DepoLimit) {
         // A null depoLimit means nothing has been found, so every update is ignored.
-        depoLimit?.run {
-            // Matches by DID only. depoLimit is replaced with newState, then observers are told
-            // to refresh.
-            if (newState.dID == dID) {
-                depoLimit = newState
-                updateDataLD.postValue(Unit)
-            }
+        val currentLimit = depoLimit ?: return
+        // Matches by DID only.
+        if (newState.dID == currentLimit.dID) {
+            applyDepoLimit(newState)
+        }
+    }
+
+    /**
+     * Replaces the held limit, then tells observers to refresh. A null limit clears the held one
+     * without a signal, because there is nothing to show.
+     */
+    private fun applyDepoLimit(limit: DepoLimit?) {
+        // Observers read depoLimit when signalled, so it is written first.
+        depoLimit = limit
+        if (limit != null) {
+            updateDataLD.postValue(Unit)
         }
     }
 
     /**
      * Plain delegation, so the screen needs only this view model for these lookups.
      */
-    fun getDisplayName(ucode: String, firmId: String): String {
-        return portfolioAndBookmarkService.getDisplayName(ucode, firmId)
-    }
+    fun getDisplayName(ucode: String, firmId: String): String =
+        portfolioAndBookmarkService.getDisplayName(ucode, firmId)
 
-    fun getTrdAcc(trdAcc: String, firmId: String): TrdAcc? {
-        return portfolioAndBookmarkService.getTrdAcc(trdAcc, firmId)
-    }
+    fun getTrdAcc(trdAcc: String, firmId: String): TrdAcc? =
+        portfolioAndBookmarkService.getTrdAcc(trdAcc, firmId)
 
-    fun getSecModel(coCode: String, sCode: String): SecModel? {
-        return marketService.getSecModel(coCode, sCode)
-    }
+    fun getSecModel(coCode: String, sCode: String): SecModel? =
+        marketService.getSecModel(coCode, sCode)
 }
